Custom Facebook events can only be sent with a JSON string of parameters. The Facebook app-events logger also accepts a numeric value to sum for each event, which is what lets reports add up scores, coins spent or similar amounts per event name. The checkout event already sends such a value, but game code that goes through sendFbEvent has no way to attach one. Add a form of sendFbEvent that also takes a number. Parameters should be read exactly as they are today. A number that is not finite must not reach the logger, and the existing two-argument call must behave as before.

Today sendFbEvent(String name, String value) does two things in one body. It logs the name and value through Log.i. It then builds a Bundle from the JSON object string, if there is one, and hands the name and that Bundle to fbLogger.logEvent(name, params). That is the two-argument form of the logger call, so every custom event reaches Facebook with no value to sum.

Further up, logInitiateCheckoutEvent calls fbLogger.logEvent with three arguments: the event name, details.e() / 1000000d, and the Bundle. So the logger form that carries a numeric value is already in use in this class. The gap is that the generic custom-event path, which the game reaches through the bridge, cannot use it. An event such as "level_up" or "coins_spent" can carry the amount only as a string parameter. For example, {"coins":50} becomes the string "50" because of getString, and a string parameter is not what the logger's value to sum is for.

The cause is structural. The JSON-to-Bundle conversion lives inline in the one method, and so does the logEvent call. To offer a second entry point that differs only in the logger call, I first pull the conversion out into a private helper, toFbParams(String value). It returns the Bundle, or null when there is nothing to send. Both public methods then share it. The existing method keeps its signature, its Log.i text "send event: %s, %s" and its behaviour. It still ends in fbLogger.logEvent(name, params), now with params coming from the helper.

The new public method is sendFbEvent(String name, double valueToSum, String value). I keep the name sendFbEvent so that it reads as the same operation with one more piece of data, and the callers that use sendFbEvent(name, value) compile and behave exactly as before. I put the number before the JSON string. That mirrors the order of the logger's own logEvent(name, valueToSum, params), and it keeps the two overloads from being confused, because a String and a double in different positions cannot collide.

I considered an alternative: reading the value from a reserved key inside the JSON string. That needs no new method, but it would quietly change the meaning of any existing event whose parameters happen to use that key. It would also mix a logger argument in with ordinary parameters. A separate overload leaves every current payload untouched.

The helper's body is the present parsing code, moved unchanged. A null or empty value gives null. A string that is not a JSON object makes the JSONObject constructor throw, the stack trace is printed, and null comes back. Otherwise each key is copied with getString into a fresh Bundle. Two of the comments inside that code say "the event is logged" as though logging happened right there. Once the code sits in a helper, logging is the caller's job, so I reword them to say the caller logs the event without parameters. Otherwise they would describe something the helper no longer does.

The main edge case for the new method is a value to sum that is not a finite number. A double coming across a bridge from script code can be NaN or infinite, for example from a division by zero in game logic. Passing that to the logger would at best be rejected and at worst pollute the sums in reports. So the method checks Double.isNaN and Double.isInfinite. In either case it writes a Log.w warning naming the event and the value, logs the event through the two-argument logEvent with the same params, and returns. The event itself is still counted; only the meaningless number is dropped. This matches the way a bad JSON string is treated today, where the event is still logged and only the parameters are lost.

Negative values and zero are finite, so they pass through as they are. A refund-like event could legitimately carry a negative amount, and I do not want to second-guess that here. Zero is also sent as a value. That differs from leaving the value out, but it is the caller's choice once they use this overload.

The Log.i line in the new method uses "send event: %s, %s, %s" with name, valueToSum and value. This keeps the same prefix as the other two logging methods, so a logcat filter on that text still catches all of them. Formatting a double with %s goes through its string conversion and does not depend on the locale, so 3.0 prints as "3.0" on every device.

Here is a concrete example. Say the game sends the name "level_up", the number 3.0 and the string {"level":3}. Today it can only call sendFbEvent("level_up", "{\"level\":3}"). That builds a Bundle with level = "3" and calls fbLogger.logEvent("level_up", params), with no sum. With the new overload, the same params are built and fbLogger.logEvent("level_up", 3.0, params) is called, so Facebook receives 3.0 as the value to sum.

A second example uses the name "coins_spent", the value Double.NaN and an empty string. The helper returns null. The check sees NaN and writes the warning. fbLogger.logEvent("coins_spent", null) is called, which is exactly what today's two-argument method does for an empty string.

Nothing else in the class has to change. init still creates fbLogger, and both sendFbEvent forms rely on it in the same way the checkout and purchase methods do. The file's header comment describes custom Facebook events as taking parameters from a JSON object string. I extend that sentence to say they may also carry a numeric value to sum, so the summary matches what the class offers. The wiring that lets script code reach the new overload probably belongs in the activity's bridge methods, next to where sendFbEvent(name, value) is forwarded today. That is a separate step, and I leave it out of this class.

A test should pin down several things, ideally with fbLogger replaced by a mock. First, the two-argument sendFbEvent still results in logEvent(name, Bundle) with the same string parameters as before, including null for an empty or unparsable value. Second, the three-argument form with a finite number results in logEvent(name, number, Bundle) with identical parameters. Third, NaN, positive infinity and negative infinity each fall back to logEvent(name, Bundle) and never reach the valueToSum form. Finally, a JSON value such as {"level":3} still arrives as the string "3" through either form, which shows the shared helper kept the old conversion exactly.

@@ -4,7 +4,8 @@
  * instance is reached through get(). init must run with an activity before any logging method,
  * because it configures the tracker and creates the Facebook logger that the other methods use,
  * and onResume reads the activity stored there. Custom Facebook events take their parameters from
- * a JSON object string.
+ * a JSON object string and may also carry a numeric value to sum, which Facebook adds up per
+ * event name.
  */
 package org.cocos2dx.javascript.trace;
 
@@ -107,16 +108,55 @@
         Tracker.sendEvent(name, value);
     }
 
+    /**
+     * Logs a custom Facebook event whose parameters come from the JSON object string value.
+     */
     public void sendFbEvent(String name, String value) {
         Log.i(TAG, String.format("send event: %s, %s", name, value));
 
+        fbLogger.logEvent(
+                name,
+                toFbParams(value)
+        );
+    }
+
+    /**
+     * Logs a custom Facebook event that also carries a value to sum, such as a score or an amount
+     * spent, with parameters read from value in the same way as sendFbEvent(String, String). A
+     * value to sum that is NaN or infinite is dropped with a warning and the event is logged
+     * without it.
+     */
+    public void sendFbEvent(String name, double valueToSum, String value) {
+        Log.i(TAG, String.format("send event: %s, %s, %s", name, valueToSum, value));
+
+        Bundle params = toFbParams(value);
+        if (Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)) {
+            Log.w(TAG, String.format("drop value to sum %s of event %s", valueToSum, name));
+            fbLogger.logEvent(
+                    name,
+                    params
+            );
+            return;
+        }
+
+        fbLogger.logEvent(
+                name,
+                valueToSum,
+                params
+        );
+    }
+
+    /**
+     * Turns a JSON object string into event parameters, or returns null when there are none.
+     */
+    private Bundle toFbParams(String value) {
         Bundle params = null;
-        // When value is null or empty, params stays null and the event is logged with no
+        // When value is null or empty, params stays null and the caller logs the event with no
         // parameters.
         if (value != null && value.length() > 0) {
             try {
                 // If the text does not parse as a JSON object, the constructor throws, params
-                // stays null, and the event is still logged, without parameters.
+                // stays null, and the caller still logs the event, without parameters.
                 JSONObject json = new JSONObject(value);
                 params = new Bundle();
                 Iterator<String> keysIterator = json.keys();
@@ -133,9 +173,6 @@
             }
         }
 
-        fbLogger.logEvent(
-                name,
-                params
-        );
+        return params;
     }
 }
